The internal camera source gives no way to brighten or darken the picture. Torch, zoom and focus or metering areas can be controlled, but exposure compensation cannot, so scenes with a bright window or a dark stage come out badly exposed and the app has nothing to offer the user. Callers should be able to ask whether the current camera supports exposure compensation, read its range and step size, read the current value and set a new one. Out-of-range requests should be brought into range. The chosen value should survive a switch between back and front camera, as the torch state already does.

Today the only camera parameters openCamera sets are the preview size, the NV21 format, the fps range, continuous video focus when autofocus is on, and the torch. Exposure compensation is never touched. The only exposure control in the class is in focusOn, which sets a metering area and toggles the auto exposure lock. Outside that, the camera's automatic exposure decides everything. Camera.Parameters already offers getMinExposureCompensation, getMaxExposureCompensation, getExposureCompensationStep and setExposureCompensation, so the gap lies in this class, not in the platform.

I want the new controls to follow the zoom functions, because zoom has the same shape: a bounded integer index with a device-specific range. setZoom clamps the request to 0 through getMaxZoom, applies it and returns the value actually set. It returns 0 when zoom is unsupported. I will give the setter the same contract. It clamps to getMinExposureCompensation through getMaxExposureCompensation, writes the parameters and returns the applied value. It returns 0 when the camera has no compensation. The platform reports "unsupported" by returning 0 for both minimum and maximum, so a private static helper that takes Camera.Parameters checks exactly that, the same way hasTorch checks a Parameters object. A public no-argument isExposureCompensationSupported wraps it and also returns false while mCamera is null, just as isZoomSupported does. The getters for minimum, maximum, step and current value go through that check and return 0 (0f for the step) when it fails. A UI can then show the range and convert steps to EV without special cases.

An alternative would be to set the compensation only on the open camera and forget it. That would break on rotateCamera, which closes the camera and calls openCamera again with fresh parameters. The torch already solves this: enableTorch stores the wish in mUseTorch, and openCamera reapplies it. I follow that pattern with a field mExposureCompensation that keeps the requested value, not the clamped one. openCamera then applies it to the new camera, clamped to that camera's own range. Keeping the request, not the result, matters when the two cameras have different ranges. After switching back, the user gets their original choice again instead of whatever the narrower camera allowed.

In openCamera I only apply the value when it is nonzero and the camera supports compensation. With the default of 0, a freshly constructed nanoCamera sends exactly the same parameters as today. The constructor call in nanoStream and the one in the test therefore behave as before. The setter also stores the request when compensation is unsupported, so a later switch to a camera that does support it still honours the wish.

Take an example camera with a range of -12 to 12 and a step of 1/6 EV. Today no call can change its exposure compensation. With the new lines, setExposureCompensation(3) applies 3, about +0.5 EV, and returns 3. setExposureCompensation(20) applies and returns 12. Now say the front camera reports -4 to 4. If the user set 12 on the back camera and then calls rotateCamera, openCamera clamps the stored 12 to 4 for the front camera. Rotating back restores 12. On a camera reporting 0 and 0, setExposureCompensation(5) returns 0 and changes no parameters.

Interaction with focusOn needs a look. focusOn reads the parameters fresh from the camera before it changes focus areas and the auto exposure lock, so a compensation that is already set is carried along in that Parameters object and not reset. The lock branch in the autofocus callback also reads fresh parameters. On devices that honour compensation under an exposure lock, the value keeps applying. Beyond that, the locked behaviour is the device's business.

The rotateCamera doc comment describes what carries over to the new camera. It should now mention the exposure compensation and that it is fitted to the new camera's range, so the comment stays true.

A test should check several things. On a device with compensation, the setter clamps to both ends and returns the clamped value, and getExposureCompensation reads back the same number. On a camera without compensation, the setter returns 0. After rotateCamera, the new camera carries the stored value clamped to its own range. A source built with the existing constructor must report a compensation of 0 unless it is set.

@@ -40,6 +40,8 @@
     private boolean mUseAutofocus;
     private boolean mUseTorch;
     private int mCameraOrientation = 0;
+    // Exposure compensation in steps, as asked for; kept for a camera opened later by rotateCamera.
+    private int mExposureCompensation = 0;
 
     private Camera mCamera;
     private boolean mFrontFacing;
@@ -108,6 +110,9 @@
         if (mUseTorch && hasTorch(params)) {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
+        if (mExposureCompensation != 0 && isExposureCompensationSupported(params)) {
+            params.setExposureCompensation(clampExposure(params, mExposureCompensation));
+        }
         mCamera.setParameters(params);
 
         Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
@@ -292,6 +297,53 @@
         params.setZoom(zoom);
         mCamera.setParameters(params);
         return zoom;
+    }
+
+    //Exposure functions
+    public boolean isExposureCompensationSupported() {
+        return mCamera != null && isExposureCompensationSupported(mCamera.getParameters());
+    }
+
+    public int getMinExposureCompensation() {
+        return isExposureCompensationSupported() ? mCamera.getParameters().getMinExposureCompensation() : 0;
+    }
+
+    public int getMaxExposureCompensation() {
+        return isExposureCompensationSupported() ? mCamera.getParameters().getMaxExposureCompensation() : 0;
+    }
+
+    public float getExposureCompensationStep() {
+        return isExposureCompensationSupported() ? mCamera.getParameters().getExposureCompensationStep() : 0f;
+    }
+
+    public int getExposureCompensation() {
+        return isExposureCompensationSupported() ? mCamera.getParameters().getExposureCompensation() : 0;
+    }
+
+    /**
+     * Sets the exposure compensation in steps of getExposureCompensationStep() EV. Values outside
+     * getMinExposureCompensation() to getMaxExposureCompensation() are brought into that range,
+     * and the value actually set is returned. The value asked for is kept for a camera opened
+     * later by rotateCamera.
+     */
+    public int setExposureCompensation(int compensation) {
+        mExposureCompensation = compensation;
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        compensation = clampExposure(params, compensation);
+        params.setExposureCompensation(compensation);
+        mCamera.setParameters(params);
+        return compensation;
+    }
+
+    private static boolean isExposureCompensationSupported(Camera.Parameters params) {
+        return params.getMinExposureCompensation() != 0 || params.getMaxExposureCompensation() != 0;
+    }
+
+    private static int clampExposure(Camera.Parameters params, int compensation) {
+        return Math.max(params.getMinExposureCompensation(), Math.min(compensation, params.getMaxExposureCompensation()));
     }
 
     //Focus functions
@@ -428,8 +480,9 @@
     }
 
     /**
-     * Switches between back and front camera. The new camera asks for the current frame size; the
-     * frame callbacks stay registered, and the preview runs again if it ran before.
+     * Switches between back and front camera. The new camera asks for the current frame size and
+     * gets the exposure compensation set before, brought into its own range; the frame callbacks
+     * stay registered, and the preview runs again if it ran before.
      */
     public void rotateCamera() {
         boolean wasRunning = mPreviewRunning;
